The decoy's reveal timing is fixed. It always waits for 20 uncloaked updates, and that count never starts over. An owner who flickers out of cloak for a moment keeps adding to it, and can later be revealed after only a brief uncloak. Both the delay length and this never-resetting count are fixed in the decoy itself. Whoever spawns a decoy should be able to choose how long the owner must stay uncloaked before mobs switch back. They should also be able to choose whether cloaking again restarts that wait. Today's behaviour must stay the default for existing callers.

On each update, if the owner has a nanosuit that is not cloaked, `m_8119_` increments `ownerVisibleTicks`. When the count equals exactly 20, it sets `isOwnerVisible`. On that same update, the nearby tracked mobs retarget the owner and the decoy calls `m_146870_`. The field comment says the count never resets, so cloaking again only pauses it. Both facts are fixed in the class. The number 20 is a literal in the comparison, and no branch touches the counter while the suit is cloaked.

This means the reveal depends on the total time spent uncloaked, not on one continuous stretch. Take an owner who uncloaks for 15 updates, cloaks for 10, then uncloaks again. Today the count goes 1 to 15, holds at 15 through the cloaked stretch, and reaches 20 on the fifth update after uncloaking. The mobs then turn on the owner even though they have only just seen them. Some callers may want that carry-over, since it is the current design. Others will want an owner who re-cloaks in time to start fresh. There is also no way to ask for a shorter or longer grace period without editing the class.

I am adding two per-decoy settings rather than changing the rule for everyone. One is a reveal delay, defaulting to a public constant `DEFAULT_REVEAL_DELAY` of 20. The other is a flag that restarts the count when the owner cloaks again, defaulting to false. With both defaults in place, a decoy built by the existing constructors behaves exactly as now. The event code creates decoys with the three-argument owner constructor and then calls `setOwner` and `becomeTargetOf`, and it keeps working untouched. I am also adding a constructor that takes the delay alongside the owner, delegating to the existing owner constructor. I considered a global setting read from somewhere else, but the decoy has no configuration dependency today, and a per-instance value is the smallest thing that serves a caller.

The comparison changes from `== 20` to `>= revealDelay`. With the default and a counter that only ever rises by one, the two are identical: the flag trips on the update where the count first reaches 20. The decoy is then removed, so nothing observes later counts. The change matters if `setRevealDelay` is called mid-life with a value below the current count. With equality the decoy would never reveal at all. With the inequality it reveals on the next uncloaked update, which is the sensible reading of "the owner has now been visible long enough."

`setRevealDelay` clamps its argument to at least 1. A delay of zero or a negative number would behave the same as 1 under the inequality, because the count is already 1 on the first uncloaked update. The clamp just keeps `getRevealDelay` from reporting a meaningless value. I am not adding an upper bound. A very large delay simply means mobs stay on the decoy until the owner loses the suit, which the existing else branch still handles by removing the decoy at once.

The reset lives in a new `else if` after the uncloaked branch. It runs only when the suit is cloaked and `resetRevealOnCloak` is set, and it puts `ownerVisibleTicks` back to 0. `isOwnerVisible` never needs resetting there. Once it is true, the decoy removes itself on that same update, so it can never be true while the owner is cloaked again. The reset sits inside the block that already requires a non-null owner with a nanosuit, so the missing-owner path is unchanged.

Running the earlier example under the new lines with the flag on: the count rises to 15, drops to 0 on the first cloaked update, and stays 0 for the rest of that stretch. After 5 uncloaked updates it is 5, so the mobs remain on the decoy. They switch only after 20 consecutive uncloaked updates. With the flag off, the same sequence reveals on the fifth update after uncloaking, as today. A caller that passes a delay of 40 with the flag off reveals after 40 accumulated uncloaked updates.

Three comments become false and must be mended. The file header says the owner must spend 20 updates uncloaked, which now holds only by default. The field comment says the count never resets, which is now conditional on the flag. The inline comment says the check trips at exactly 20. I will rewrite each to name the configurable delay and the reset option without changing what they say about the rest of the behaviour.

Nothing about target selection, the per-axis range test, the `becomeTargetOf` player check or the decoy's invulnerability changes. The owner id synced through `OWNER` is untouched. The new settings are plain fields, not synched data or saved tags. That matches how the counter itself is handled today, so no stored or network format shifts.

A test should pin down three things. A decoy with default settings still reveals on the twentieth uncloaked update, and the count carries across a cloak. With the reset flag on, an interrupted run does not reveal until a full uninterrupted delay has passed. And `setRevealDelay` clamps values below 1 while honouring a custom delay through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Decoy mob for a cloaked nanosuit owner: mobs passed to becomeTargetOf are made to target it, and
- * each update forces them back onto it. Once the owner has spent 20 updates uncloaked, tracked
- * mobs near the owner switch to the owner and the decoy removes itself. It also removes itself at
- * once if the owner is missing or has no nanosuit.
+ * each update forces them back onto it. Once the owner has spent the reveal delay (20 updates by
+ * default) uncloaked, tracked mobs near the owner switch to the owner and the decoy removes itself.
+ * By default the uncloaked count carries across re-cloaking; the decoy can instead be told to start
+ * the count over whenever the owner cloaks again. It also removes itself at once if the owner is
+ * missing or has no nanosuit.
  */
 package com.solvavan.crysismod.entity.dummy;
 
@@ -38,10 +40,18 @@
     private final ArrayList<Mob> targetingMobs = new ArrayList<>();
 
     /**
-     * Counts updates spent uncloaked and never resets, so cloaking again only pauses the count.
+     * Default number of uncloaked updates before the owner counts as visible.
+     */
+    public static final int DEFAULT_REVEAL_DELAY = 20;
+
+    /**
+     * Counts updates spent uncloaked. By default it never resets, so cloaking again only pauses the
+     * count; with resetRevealOnCloak set, cloaking again starts the count over.
      */
     private int ownerVisibleTicks = 0;
     private boolean isOwnerVisible = false;
+    private int revealDelay = DEFAULT_REVEAL_DELAY;
+    private boolean resetRevealOnCloak = false;
 
     public CloakDummy(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
@@ -59,6 +69,12 @@
         this(entityType, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), level);
 
         setOwner(owner);
+    }
+
+    public CloakDummy(EntityType<? extends Mob> entityType, LivingEntity owner, int revealDelay, Level level) {
+        this(entityType, owner, level);
+
+        setRevealDelay(revealDelay);
     }
 
     public static AttributeSupplier.Builder CreateAttributes() {
@@ -106,9 +122,13 @@
             Nanosuit suit = ICrysisModPlayer.Cast(owner).getNanosuit();
             if(!suit.isCloak()) {
                 ownerVisibleTicks++;
-                // Trips at exactly 20, and the decoy is removed on that same update.
-                if(ownerVisibleTicks == 20)
+                // Trips once the count reaches revealDelay, and the decoy is removed on that same update.
+                if(ownerVisibleTicks >= revealDelay)
                     isOwnerVisible = true;
+            }
+            else if(resetRevealOnCloak) {
+                // Cloaking again before the delay runs out starts the count over.
+                ownerVisibleTicks = 0;
             }
             if(isOwnerVisible) {
                 for (Mob mob : targetingMobs) {
@@ -160,6 +180,23 @@
         this.f_19804_.m_135381_(OWNER, owner.m_19879_());
     }
 
+    public int getRevealDelay() {
+        return revealDelay;
+    }
+
+    public void setRevealDelay(int revealDelay) {
+        // A delay below 1 would trip on the first uncloaked update anyway.
+        this.revealDelay = Math.max(1, revealDelay);
+    }
+
+    public boolean shouldResetRevealOnCloak() {
+        return resetRevealOnCloak;
+    }
+
+    public void setResetRevealOnCloak(boolean resetRevealOnCloak) {
+        this.resetRevealOnCloak = resetRevealOnCloak;
+    }
+
     @NotNull
     public Packet<ClientGamePacketListener> m_5654_() {
         return new ClientboundAddEntityPacket(this);
